On the edit-story screen the commit button stays active after it is tapped. While the update request is still on its way, another tap (or an impatient double tap) validates the form again and sends the same update a second time. The user then sees the result toast twice, and a second success can try to close the screen twice. The commit button should look and behave as unavailable while an update is pending. It should become usable again only if the update fails, so the user can correct the form and retry.

Today `submit()` reads the name and description inputs and checks them with `validateName` and `validateDesc`. It then requires a `catalogType` and a cover. After that it builds a copy of the resolved story, overwrites the edited fields, and calls `getAuthorPresenter().updateStory(copy)`. Nothing records that a request has gone out. The commit view is fetched in `findViews()` only to set its text and is never referenced again. So nothing stops the same `submit()` from running again before `updateStoryOk` or `updateStoryError` arrives.

Take an example. Suppose the user types "Tide" as the name with a valid description, keeps the existing type and cover, and taps commit twice in quick succession. Under the present lines both taps pass validation. `updateStory` is called twice with equal copies, and two responses come back. With two successes, `updateStoryOk` shows `czk_story_change_info_ok` twice and calls `onBackPressed()` twice. The second call can pop whatever screen lies beneath. With the new lines, the first tap sends the update and disables the commit view. The second tap either does not reach `submit()` at all, because a disabled view does not fire its click listener, or it returns at the new guard at the top of `submit()`. One request, one toast, one back press.

The cause is simply missing state. I want a single boolean `updating` plus a held reference to the commit `TextView`. A small private `setUpdating(boolean)` keeps the two in step: it stores the flag, calls `setEnabled(!updating)` on the view, and dims it with `setAlpha(0.5f)` while pending, returning to `1f` otherwise. The dimming matters because a plain `TextView` used as a button often has no disabled state in its style. Without it the user would see no difference and keep tapping.

One could rely on the loading indicator instead, since the callbacks already call `hideLoading()`. But this code never shows the loading indicator itself, so I cannot be sure one is on screen during the update, and I do not want to start calling something I have not seen used here. Disabling only the button is local to this screen and works whether or not the parent shows a spinner. I also keep the flag check at the top of `submit()` rather than trusting `setEnabled` alone. The parent probably has other paths into `submit()`, for example after a cover upload, and the flag covers those too.

Where the flag is raised matters. I set it immediately before `updateStory(copy)`, not at the start of `submit()`. Validation failures show their toast and return, and they must leave the button usable. The upload branch also returns before any update is sent. Its completion is handled elsewhere, and I do not see a failure callback here that could re-enable the button, so disabling it there could leave the screen stuck.

On the response side, `updateStoryError` now calls `setUpdating(false)` next to its toast and `hideLoading()`, so the user can fix the form and try again. `updateStoryOk` is left as it is: the screen closes via `onBackPressed()`, so the button stays disabled until then, which is what I want. `setUpdating` checks `commitView` for null only because the callbacks could in principle arrive before `findViews()` has run. In normal flow it is always set by then.

For state restore, the flag is not saved in `saveArguments`. A recreated activity is a new instance with `updating` false, and the pending response, if the presenter still delivers it, lands in `updateStoryOk` or `updateStoryError` as before. The existing comment in `submit()` about where results arrive is extended to say the button is disabled until then. The text set on the commit view, `czk_commit`, is unchanged.

A test, in the style of the existing Robolectric edit-story test, should check several things. After one commit tap with valid fields, `tv_commit` is disabled and the presenter has received exactly one `updateStory`. A second `submit()` before a response sends nothing. After `updateStoryError("x")` the view is enabled again with alpha 1. A validation failure, such as an empty name, leaves the view enabled.

@@ -20,6 +20,11 @@
 public class ActivityEditStoryInfo extends ActivityCreateNewStory {
 
     private UiAuthorStoryData storyData;
+
+    // Commit button of the form; disabled while an update request is pending so that repeated
+    // taps do not send the same change twice.
+    private TextView commitView;
+    private boolean updating;
 
     private UiAuthorStoryData getEditStory() {
         return getAuthorPresenter().getCurrentRepository().resolveStory(storyData);
@@ -52,11 +57,17 @@
     protected void findViews() {
         super.findViews();
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.czk_title_story_info_edit);
-        ((TextView) findViewById(R.id.tv_commit)).setText(R.string.czk_commit);
+        commitView = (TextView) findViewById(R.id.tv_commit);
+        commitView.setText(R.string.czk_commit);
     }
 
     @Override
     protected void submit() {
+        // An update is already on its way; ignore further submits until it answers.
+        if (updating) {
+            return;
+        }
+
         String name = nameInput.getText().toString()
                 .trim();
         String desc = descInput.getText().toString()
@@ -97,6 +108,8 @@
         copy.setCategory(catalogType.getSlug());
         copy.setResource(coverRes.getId());
 
+        // The commit button stays disabled until one of those callbacks arrives.
+        setUpdating(true);
         getAuthorPresenter()
                 .updateStory(copy);
 
@@ -114,6 +127,16 @@
     public void updateStoryError(String msg) {
         showToast(getString(R.string.czk_story_change_info_error));
         hideLoading();
+        setUpdating(false);
+    }
+
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        if (commitView != null) {
+            commitView.setEnabled(!updating);
+            // Dimmed so the pending state is visible even if the button style has no disabled look.
+            commitView.setAlpha(updating ? 0.5f : 1f);
+        }
     }
 
     @Override
